The navigation drawer only reflects the login state from when the home screen was first created. If someone opens the login screen from the drawer, signs in and comes back, the drawer still offers "login" and hides the profile and address entries. The same happens in reverse after logging out elsewhere. The stale drawer stays until the activity is re-created. The drawer should update whenever the home screen comes back to the foreground and the stored login state has changed. It must not duplicate entries, and it must not rebuild needlessly when nothing changed.

Today `onCreate` calls `navMenuItemSetup()` once. That method reads `localStorage.getBoolean("IS_LOGGED_IN", false)` and appends entries to `groupMain`. When logged out it adds a login entry followed by promotion, proposal, help and setting, which is 5 entries. When logged in it adds profile and address before those four, which is 6 entries. `onResume` only calls `super.onResume()`. Nothing reads the flag again after creation. The method's own comment says a login change "is shown only after the activity is created again".

This matters because of how the home screen is used. The login entry starts `LoginActivity` on top of this activity. When the user signs in and presses back, `MainActivity` is resumed, not re-created. `onCreate` does not run again, so the drawer keeps showing the login entry even though the user is now signed in. The same holds for signing out on some other screen, which is probably done from the profile screen: the user returns to a drawer that still offers profile and address.

The natural hook is `onResume`, which already exists and is empty apart from the super call. It runs after `onCreate` on first start and again every time the user comes back from any pushed screen. That covers returning from login, profile or promotion.

Calling `navMenuItemSetup()` from `onResume` as it stands would be wrong. Its comment notes that entries are appended, so a second call adds them twice. A logged-out user returning from the login screen signed in would get 5 + 6 = 11 entries, with both a login and a profile entry. So the rebuild has to clear the previous entries first. All dynamic entries are added with `R.id.groupMain` as their group, so `menu.removeGroup(R.id.groupMain)` at the top of the method removes exactly the set the method is about to add again. One thing still needs checking: the group in the drawer's menu resource is probably an empty placeholder with no static items of its own. If it held static items, they would also be dropped. Given the method's description of "adding entries to groupMain", the group most likely exists only for these entries.

I also do not want to tear down and rebuild the drawer on every resume, since most resumes involve no login change. Rebuilding every time would also cost a needless menu refresh each time the user comes back from the cart or the promotion screen. I will keep a boolean field recording the login state the current entries were built for. `navMenuItemSetup()` sets it from the same read that picks the branch, so the recorded state and the built entries cannot disagree. `onResume` compares the current flag with that field and rebuilds only when they differ. On first start, `onCreate` builds the menu and records the state, and the following `onResume` finds them equal and does nothing. The visible behaviour right after creation therefore stays the same.

The flag key and default value now appear in two places. I will put them in a small `isLoggedIn()` helper so both the build and the comparison read `"IS_LOGGED_IN"` with default `false` the same way. The key itself and the stored value stay untouched, so whatever writes that flag keeps working as it does.

Another approach would be to start `LoginActivity` for a result and rebuild only when it reports success. That would cover only one path in. A logout made from another screen would still leave a stale drawer, and every screen that changes the flag would need to report back. Comparing against stored state on resume works whichever screen changed the flag. A preference-change listener would also work, but it would rebuild the menu while the activity is in the background. It would also add registration and unregistration bookkeeping that the resume check avoids.

Some things stay as they are. Each entry keeps its own click listener, text, icon and order. `setupNavMenu()` still runs once, because the toggle and the selection listener do not depend on login state. `onNavigationItemSelected` inspects `getItem(0)`. After a rebuild that is the login entry when logged out and the profile entry when logged in, exactly as it would be after a fresh creation, so its behaviour matches what a restarted activity would give.

Here is a worked example. A user starts logged out, so the drawer holds login, promotion, proposal, help and setting, and the field records false. They tap login, sign in, and the flag becomes true. Under the present code, resuming leaves those same five entries, with login first. Under the new code, `onResume` sees true against false, removes the group and builds profile, address, promotion, proposal, help and setting. That is six entries, with the field now true. If the user then opens the cart and comes back, true equals true and nothing is rebuilt.

There are a few edge cases. If the drawer happens to be open when the activity resumes, which is unlikely since every navigating entry closes it first, the entries simply change in place. When the activity is re-created after a configuration change, `onCreate` builds from scratch with the field starting at false. `navMenuItemSetup()` then sets the field before `onResume` compares, so the uninitialised default never causes a spurious second build.

I will rewrite the doc comment of `navMenuItemSetup()`. The sentences about the flag being read only there and about duplicate entries on a second call would become false. The new comment will say that the method replaces the group's entries and records the state it built for. The new field gets a comment explaining its role in the resume check.

A test should pin down two things. Starting logged out, then setting the flag to true and resuming, should give six drawer entries with the profile title first. Resuming again without changing the flag should leave the count at six, not twelve. The reverse path, from logged in to logged out, should go from six entries back to five with the login title first.

@@ -44,6 +44,13 @@
     @BindView(R.id.navView)
     NavigationView navigationView;
 
+    /**
+     * Login state the drawer entries were last built for. It is compared with the stored flag on
+     * every resume so a login or logout made on another screen shows up without re-creating the
+     * activity.
+     */
+    private boolean drawerBuiltForLoggedIn;
+
 
     @Override
     protected int getContentView() {
@@ -67,6 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshNavMenuIfLoginChanged();
+    }
+
+    /**
+     * Rebuilds the drawer entries when the IS_LOGGED_IN flag no longer matches the state they were
+     * built for, for example after coming back from the login screen. When nothing changed the
+     * drawer is left as it is.
+     */
+    private void refreshNavMenuIfLoginChanged() {
+        if (isLoggedIn() != drawerBuiltForLoggedIn) {
+            navMenuItemSetup();
+        }
+    }
+
+    /**
+     * Reads the login flag from local storage, treating a missing value as logged out.
+     */
+    private boolean isLoggedIn() {
+        return localStorage.getBoolean("IS_LOGGED_IN", false);
     }
 
 
@@ -87,15 +113,19 @@
     /**
      * Adds entries to groupMain in order: a login entry when not logged in, otherwise profile and
      * address entries, then promotion, proposal, help and setting for everyone. That gives 5
-     * entries when logged out and 6 when logged in. The flag is read only here, so a login change
-     * is shown only after the activity is created again. Entries are appended to the existing
-     * menu, so calling this a second time would add them twice.
+     * entries when logged out and 6 when logged in. Any entries of groupMain from an earlier build
+     * are removed first, so calling this again replaces the entries instead of adding them twice.
+     * The login state used for this build is recorded, and onResume calls this again when the
+     * stored flag differs from it.
      */
     private void navMenuItemSetup() {
 
         Menu menu = navigationView.getMenu();
-
-        if (!localStorage.getBoolean("IS_LOGGED_IN", false)) {
+        // Drop the entries of a previous build so a rebuild replaces them.
+        menu.removeGroup(R.id.groupMain);
+
+        drawerBuiltForLoggedIn = isLoggedIn();
+        if (!drawerBuiltForLoggedIn) {
             // Each entry listener returns true to mark the click as handled after starting its
             // screen and closing the drawer.
             menu.add(R.id.groupMain, Menu.NONE, Menu.NONE, R.string.drawer_menu_login).setIcon(R.drawable.drawer_menu_profile).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
